Several sub-package group fields document a fixed set of values or a numeric meaning, but a request only has to send some non-blank text. The purchase type is described as 0, 1 or 2 and the duration unit as y, m or d. The share count and the billing duration are meant to be numbers. A body with "abc", "3" or "M" in these fields passes validation, and so does a project list holding a blank entry. Requests should be rejected with a clear message when these fields hold values outside what they document, so bad data never reaches the service.

Today the nested SubPackageGroupInfo checks only that values are present. shareNumber, buyType, billDuration, billDurationUnit and bindArea each carry @NotBlank. bindProject carries @NotEmpty. The comments say this openly: text such as "abc" is not rejected as non-numeric, and the elements of bindProject are not checked. The outer request cascades into the group with @Valid, so whatever constraints sit on the inner fields run wherever the request body is validated.

That leaves a clear gap between what the fields say they hold and what gets through. The @ApiModelProperty text for buyType is "0-全部，1-新装，2-续费", and for billDurationUnit it is "y-年，m-月，d-日". shareNumber and billDuration are counts and lengths of time, yet they are typed as String. Any non-blank string passes, so the service later has to parse or interpret something it never vetted. userVisible is documented as 0 or 1 and has no constraint at all.

I want to add value checks to these fields and leave their types alone. Changing shareNumber or billDuration to Integer would be the obvious alternative. It would change the generated builder and accessor signatures, though, and the service implementation builds SubPackageGroupInfo through its builder and reads it through getters. It would also change how Jackson binds the JSON, and existing clients may send these values as quoted strings. Keeping String and adding @Pattern leaves every caller compiling exactly as it does now. Only the set of accepted request bodies narrows.

For the two numeric fields I use the pattern "[1-9]\\d*". @Pattern matches the whole string, so anchors are not needed. This accepts a positive whole number in plain digits. It rejects zero, signs, decimals, surrounding spaces and leading zeros. A share count or billing duration of zero makes no sense for a package, so I think excluding zero is right. I document the rule in the comment so the restriction is easy to find and relax if needed.

For buyType the pattern is "[012]", a single character and exactly the three documented codes. For billDurationUnit it is "[ymd]", lowercase only, because lowercase is what the description lists. Accepting "Y" or "M" would quietly widen the stored codes beyond what the rest of the program probably compares against. So I keep it strict and to the letter of the description.

@Pattern treats null as valid, which is why every existing @NotBlank stays. The two constraints split the work: @NotBlank reports a missing or blank value with its existing message, and @Pattern reports a malformed one. One consequence is worth noting in the comment. An empty string such as "" fails both constraints, so a caller sees both the "不能为空" message and the format message for that field. I find that acceptable and don't try to suppress it with validation groups. Group sequencing would be a heavier mechanism than this DTO uses anywhere.

For bindProject I put a container element constraint on the type argument: List<@NotBlank(...) String>. The file already imports javax.validation.constraints.NotBlank, which belongs to Bean Validation 2.0, and container element constraints are part of that same version. Lombok copies the field's type, annotations included, into the getter, setter and builder. The service's builder call and getter usage therefore keep compiling, and the element type is still String. The existing @NotEmpty and its message stay. The comment that says elements are not checked becomes false, so I rewrite it.

For userVisible I add @Min(0) and @Max(1). The field is an Integer, so both constraints apply directly, and both treat null as valid. A request that leaves the field out still passes, which keeps today's behaviour for callers that don't send it.

Two examples. Take a request whose group has shareNumber "abc", buyType "1", billDuration "12" and billDurationUnit "m". Today it passes validation entirely. With the new constraints it fails with one violation on shareNumber carrying "共享数必须为正整数". Now take buyType "3", billDurationUnit "M" and shareNumber "05". Today these all pass. Afterwards there are three violations: "购买类型只能为0、1或2", "计费时长单位只能为y、m或d", and the positive-integer message for shareNumber, since a leading zero is not allowed. A bindProject of ["p1", " "] passes today. Afterwards it fails with "绑定项目不能包含空值" on the second element.

The changes touch six spots in the file. One is the header comment, which now says that values are checked and not just presence. The imports gain Max, Min and Pattern, kept in alphabetical order next to NotBlank and NotEmpty. The shareNumber block gets its rewritten comment and @Pattern. buyType, billDuration and billDurationUnit are adjacent and get their patterns together, with a short comment on each. bindProject gets the element constraint and a corrected comment. userVisible gets its range. The existing messages, including the terse "计费时长单位" and "绑定项目", stay untouched because nothing asks to reword them.

One caveat belongs in my head rather than in the code. The edit endpoint accepts the body with @RequestBody alone, without @Valid, so these constraints probably only fire on the endpoints that do mark the body for validation. That matches how the existing @NotBlank checks already behave, so it is no new inconsistency. Whether the edit path should validate too still has to be checked in the controller, separately.

The programmatic paths are unaffected. The service builds PersonInfo, SubPackageGroupInfo and the outer request through builders, and Bean Validation annotations are not enforced on construction. Objects built there behave exactly as before unless someone later runs a validator over them.

A test should pin the boundaries of each pattern. shareNumber "1" and "120" are valid. "0", "05", "-1", "1.5", " 1" and "abc" are each invalid with the positive-integer message. buyType accepts "0", "1" and "2" and rejects "3", "01" and "a". billDurationUnit accepts "y", "m" and "d" and rejects "Y", "w" and "mm". For bindProject, ["a"] is valid and ["a", ""] yields the element message. userVisible accepts null, 0 and 1 and rejects 2 and -1. One case should confirm that "" on shareNumber produces both the blank and the format violations. Another should confirm that a fully valid request still yields no violations at all.

@@ -2,6 +2,8 @@
  * Carries the JSON request body for a sub-package group: an optional id, creator details and the
  * group's own fields. Lombok generates the accessors, builder and constructors, and Bean
  * Validation checks the nested group fields through the cascade on subPackageGroupInfo.
+ * Besides presence, the numeric and coded group fields are checked against the values they
+ * document, so malformed text is rejected before it reaches the service.
  */
 package com.ruoyi.dto;
 
@@ -15,8 +17,11 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -60,23 +65,37 @@
         private String relPackageGroupCode;
 
         /**
-         * Only non-blank is enforced here, so null, empty or whitespace-only text fails, but text
-         * such as "abc" is not rejected as non-numeric. The same holds for buyType and the
-         * duration fields.
+         * Must be a positive whole number in plain digits, without sign, spaces, decimals or
+         * leading zeros, so "12" passes while "abc", "0" and "05" fail. @Pattern treats null as
+         * valid, so @NotBlank still reports a missing value; an empty string fails both checks and
+         * yields both messages. billDuration follows the same rule.
          */
         @NotBlank(message = "共享数不能为空")
+        @Pattern(regexp = "[1-9]\\d*", message = "共享数必须为正整数")
         @ApiModelProperty(value = "共享数")
         private String shareNumber;
 
+        /**
+         * Only the documented codes are accepted: exactly one of "0", "1" or "2".
+         */
         @NotBlank(message = "购买类型不能为空")
+        @Pattern(regexp = "[012]", message = "购买类型只能为0、1或2")
         @ApiModelProperty(value = "购买类型：0-全部，1-新装，2-续费")
         private String buyType;
 
+        /**
+         * Same rule as shareNumber: a positive whole number in plain digits.
+         */
         @NotBlank(message = "计费时长不能为空")
+        @Pattern(regexp = "[1-9]\\d*", message = "计费时长必须为正整数")
         @ApiModelProperty(value = "计费时长")
         private String billDuration;
 
+        /**
+         * Only the documented lowercase units are accepted: "y", "m" or "d".
+         */
         @NotBlank(message = "计费时长单位")
+        @Pattern(regexp = "[ymd]", message = "计费时长单位只能为y、m或d")
         @ApiModelProperty(value = "计费时长单位 y-年，m-月，d-日")
         private String billDurationUnit;
 
@@ -85,11 +104,12 @@
         private String bindArea;
 
         /**
-         * Fails on a null or empty list, but the elements themselves are not checked.
+         * Fails on a null or empty list, and every element must also be non-blank, so a list such
+         * as ["p1", " "] is rejected as well.
          */
         @NotEmpty(message = "绑定项目")
         @ApiModelProperty(value = "绑定项目")
-        private List<String> bindProject;
+        private List<@NotBlank(message = "绑定项目不能包含空值") String> bindProject;
 
         @ApiModelProperty(value = "上传")
         private String upload;
@@ -114,6 +134,11 @@
         @ApiModelProperty(value = "排序")
         private Integer subSort;
 
+        /**
+         * Optional; when present it must be 0 or 1.
+         */
+        @Min(value = 0, message = "用户是否可见只能为0或1")
+        @Max(value = 1, message = "用户是否可见只能为0或1")
         @ApiModelProperty(value = "用户是否可见(0:不可见,1可见)")
         private Integer userVisible;
     }
